Calling initThread while the coin thread is still alive silently loses every delayed message waiting on the old thread. Polling ticks, delayed receiver ticks and the message that ends an experience charge never arrive, and hasMessage reports that nothing is queued. Restarting the thread should not cancel scheduled work. Delayed messages that this class queued should arrive after the restart at the time they were originally due, with the same task and flags, and never twice. Messages cancelled through cancelMessage must stay cancelled. Delayed messages that callers post directly through getHandler may still be lost.

initThread is public and can run while a previous thread is still working. In that case it calls quitSafely on the old thread and then builds a new HandlerThread and a new Handler. quitSafely lets the old looper finish messages that are already due, but it discards everything with a later due time. The present comment says so directly: the delayed messages are not moved to the new handler.

Three senders in this class depend on delayed messages. sendReceiverMessage uses a delay from RewardGateway.getDelay when its delayed argument is true, sendMessage uses the delay its caller passes, and sendExperienceMessage schedules the what-1000 message that ends an experience charge. The last loss is probably the worst, because a dropped what-1000 message means the charge does not end when it should unless something else schedules its end again. A lost polling tick probably leaves its task idle until another caller queues one.

Take a sendMessage call with a delay of 60,000 ms made when the uptime clock reads 100,000. The message is due at 160,000. If initThread runs at 120,000 under the present lines, the old queue drops the message, the new handler starts empty, and nothing arrives at 160,000. With the new lines, initThread finds the message waiting, sees that 160,000 is later than the current time, and queues an equal message on the new handler for 160,000. The task therefore waits the remaining 40,000 ms, not another full 60,000.

Android offers no public way to list the contents of a message queue, so the class has to remember what it queued. I keep a small list of PendingMessage records holding what, the task, arg1, arg2 and the due time. I do not keep the Message objects themselves, because the framework recycles a Message after delivery and its fields can then belong to something else. The isRunning flag needs no copy. It lives on the task, and restarting the thread does not touch it, so a start tick that is carried over still arrives as a start tick if the flag is still set.

An alternative would be to make the callers of initThread queue their ticks again. They do not know the remaining delays or the arg1 and arg2 values, and the experience message is scheduled inside this class anyway. Another option would be to reuse the old looper, but then initThread would no longer provide a fresh thread, which is its purpose. Keeping the bookkeeping next to the sends leaves the public methods with the signatures they have.

The three delayed sends go through one private helper, queueDelayed, which turns the delay into an absolute uptime and passes it to queueAt. sendMessageDelayed treats a negative delay as zero, so the helper applies the same floor. queueAt records a message only when sendMessageAtTime returns true, so a send refused by a looper that has quit is not revived later. The immediate branch of sendReceiverMessage can keep calling sendMessage directly, since quitSafely already delivers messages that are due.

A record has to disappear once its message is delivered. The handler callback therefore calls forgetPending before handleMessage. It matches on what, on the identity of the task and on the message's when value. That value equals the recorded due time because sendMessageAtTime stores the time it is given. If two identical messages share the same millisecond, only one record goes per delivery. A message posted through getHandler normally matches no record and is handled as it is today.

Cancellation needs the same care. cancelMessage must drop the records with the given what along with the queued messages, otherwise a restart could bring back a tick that a caller had cancelled. ExperienceController relies on cancelMessage for the what-1000 message and for task ticks. Someone could also call removeMessages on the Handler from getHandler, which this class does not notice. For that reason initThread asks the old handler with hasMessages, for each record, whether such a message is still waiting before it trusts the record.

The order inside initThread decides whether a message could run twice. The old queue is checked first, then quitSafely runs, and only after that is the clock read. Any record due later than that reading was also later than the cutoff quitSafely used, so the old thread has dropped it and cannot deliver it. A tick that falls due in the tiny gap between those two steps may still be lost, as it would be today. I prefer that to collecting twice for one tick. A message that was due at 119,990 and is still waiting at the restart at 120,000 is left to the old thread and is not copied.

Sends, deliveries, cancellations and restarts can come from different threads, so every method that touches the list is synchronized on the instance. That also prevents a delayed send from landing on the old handler halfway through a restart. initThread waits for the new looper while holding the lock, which is safe because the new thread does not need the lock to prepare its looper. handleMessage runs outside the lock, so a slow task does not block senders. The list must be declared before the init block, because the constructor already runs initThread.

Callers will notice that hasMessage can now return true right after a restart, and that sendMessage then skips queuing a second tick for that source, just as it does without a restart. sendExperienceMessage has no pending check before it sends, so a start tick after a restart can add a second what-1000 message beside the carried one, as it already can when no restart happens. ExperienceManager creates a new CoinStrategyHandler when the thread is no longer alive, and that new instance still starts with nothing pending.

A test should queue a delayed tick, call initThread before it is due, and check that it arrives once, at the original time, with the same task, arg1 and arg2. It should repeat this for the what-1000 message and across two restarts in a row. Another case should cancel a tick before the restart and check that hasMessage stays false and nothing arrives. A last case should restart after a tick has been delivered and check that it does not run again.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import app.coin.BatteryChecker
 import app.coin.ChargeConfig
 import app.coin.CoinManager
@@ -44,18 +45,44 @@
     private lateinit var handler: Handler
     private var thread: HandlerThread? = null
 
+    /**
+     * Records of the delayed messages this class has queued on handler, kept because quitSafely
+     * drops the messages themselves. Guarded by this, and declared before the init block because
+     * initThread already uses it there.
+     */
+    private val pendingMessages = mutableListOf<PendingMessage>()
+
+    private class PendingMessage(
+        val what: Int,
+        val task: Any,
+        val arg1: Int,
+        val arg2: Int,
+        val dueAt: Long
+    )
+
     init {
         initThread()
     }
 
     /**
      * Any live previous thread is stopped with quitSafely, which delivers messages already due but
-     * drops delayed ones; these are not moved to the new handler.
-     */
+     * drops delayed ones; those queued by this class are moved to the new handler and keep their
+     * due time. Delayed messages posted directly through getHandler are still lost.
+     */
+    @Synchronized
     fun initThread(){
+        val carried = mutableListOf<PendingMessage>()
         if(isThreadAlive()){
+            // The old queue is asked before it quits, so messages removed through getHandler are
+            // not brought back.
+            val waiting = pendingMessages.filter { handler.hasMessages(it.what, it.task) }
             thread?.quitSafely()
-        }
+            // Read after quitSafely: anything due later than this was dropped by the old thread,
+            // so no message can run on both threads.
+            val now = SystemClock.uptimeMillis()
+            waiting.filterTo(carried) { it.dueAt > now }
+        }
+        pendingMessages.clear()
         val mThread = HandlerThread("thread_coin")
         thread = mThread
         mThread.start()
@@ -65,8 +92,15 @@
         // Returning true marks the message handled, so Handler's own handleMessage is not used as
         // a fallback.
         handler = Handler(looper) { message ->
+            forgetPending(message)
             handleMessage(message)
             true
+        }
+        for (pending in carried) {
+            queueAt(
+                handler.obtainMessage(pending.what, pending.arg1, pending.arg2, pending.task),
+                pending.dueAt
+            )
         }
     }
 
@@ -107,7 +141,7 @@
         // start versus collect.
         message.what = strategy.name.value
         if (delayed) {
-            handler.sendMessageDelayed(message, RewardGateway.getDelay(strategy.name))
+            queueDelayed(message, RewardGateway.getDelay(strategy.name))
         } else {
             handler.sendMessage(message)
         }
@@ -134,7 +168,7 @@
             }
             message.obj = strategy
             message.what = strategy.name.value
-            handler.sendMessageDelayed(message, delay)
+            queueDelayed(message, delay)
         } else {
             //调整进度时间
             strategy.getListener().setElapsed(CoinManager.getProgressElapsed(strategy.name))
@@ -324,10 +358,13 @@
         }
     }
 
+    @Synchronized
     fun cancelMessage(what: Int) {
         // Removes only pending messages with this what; a message already being handled still
         // finishes.
         handler.removeMessages(what)
+        // Without this a later initThread could queue the cancelled message again.
+        pendingMessages.removeAll { it.what == what }
     }
 
     /**
@@ -372,7 +409,37 @@
         message.obj = strategy
         // 1000 is the what that handleMessage treats as the end of the experience charge.
         message.what = 1000
-        handler.sendMessageDelayed(message, delay)
+        queueDelayed(message, delay)
+    }
+
+    /**
+     * Like Handler.sendMessageDelayed, including its treatment of a negative delay as 0, but the
+     * message survives a restart of the thread.
+     */
+    private fun queueDelayed(message: Message, delay: Long) {
+        queueAt(message, SystemClock.uptimeMillis() + delay.coerceAtLeast(0L))
+    }
+
+    @Synchronized
+    private fun queueAt(message: Message, dueAt: Long) {
+        // Copied before sending, because a looper that has quit recycles the message.
+        val pending = PendingMessage(message.what, message.obj, message.arg1, message.arg2, dueAt)
+        if (handler.sendMessageAtTime(message, dueAt)) {
+            pendingMessages.add(pending)
+        }
+    }
+
+    /**
+     * Drops the record of a message that is being delivered; at most one record per delivery.
+     */
+    @Synchronized
+    private fun forgetPending(message: Message) {
+        val index = pendingMessages.indexOfFirst {
+            it.what == message.what && it.task === message.obj && it.dueAt == message.`when`
+        }
+        if (index >= 0) {
+            pendingMessages.removeAt(index)
+        }
     }
 
     /**
